When a caption batch is built, mismatched inputs disappear without a trace. If there are more refs than digests, or the reverse, the surplus is dropped silently. Vision facts whose ref matches no paired photo are ignored just as quietly, and nothing says which photos fell back to local digest data. Someone investigating a weak caption cannot tell which of these happened.

Please make the batch context builder report these situations in the log, identified by batch. Routine output should not expose asset refs or photo content, and the returned context must stay exactly as it is.

The builder joins three inputs that can disagree. It pairs orderedRefs with digests by position using zip, then looks up each paired ref in vlByRef. The first step truncates to the shorter list, and the second yields null for a ref that has no entry. Both are legitimate ways to keep going, but neither leaves any sign that something was lost.

The present comments admit this openly. One says that extra entries on either side are ignored, another that a key matching no paired ref never reaches the result, and a third that photoCount exceeds photoFacts.size when digests are fewer than refs. Each describes a case where the context is thinner than its inputs, and a reader of the finished caption has no way to know it. The builder is the right place to report this, because it is where all three inputs meet and where the loss happens.

Take refs a, b and c, two digests, and a vision map with keys a and C. Today the result has a photoCount of 3 but only two photos; b is tagged local_enriched, c is gone, and the facts under C are unused. Nothing is logged. With the new lines the same call returns the same context, and the log also says that there are 3 refs but 2 digests and that refs from position 3 on are left out. It then says that 1 of 2 photos use vision facts with local fallback at positions [2], and that 1 vision entry is unused because it matches no ref.

The unused entries deserve a split, because they have two different causes. If the key in that example is c instead of C, the ref is known but has no digest, so the vision entry is only a consequence of the length mismatch. A key that is absent from orderedRefs altogether points to refs being written differently somewhere upstream. Reporting both counts in one message tells the reader which problem to look for.

Levels need some care. A length mismatch and unused vision entries both mean that supplied data is thrown away, so they are warnings. A local fallback is different: an empty vision map probably just means that no vision analysis ran for the batch, and logging that prominently would be noise. I therefore use INFO only when the map has entries and some photos still fall back, and FINE otherwise. If a caller passes a map that deliberately covers more than the current batch, the unused-entries warning would repeat for it, which still has to be checked.

I also want to limit what ends up in the log. Asset refs may be paths or similar identifiers, so the INFO and WARNING messages carry only the batch id, counts and 1-based positions. The positions match the index that each photo already has, so they are enough to find the photo in the context. The refs themselves appear only in a FINE message, where someone comparing spellings has asked for that detail. Scene summaries, locations and other digest fields are never logged at any level.

Throwing on a mismatch would be the obvious alternative, but it would turn batches that currently yield a context into failures. LongformBatchContextBuilder, SocialCaptionJobOrchestrator and SocialCaptionV2Orchestrator all call build, and they should keep getting what they get today. Adding a diagnostics field to PhotoBatchCaptionContext would also be visible to them and would change another type. Logging keeps the signature and the return value untouched.

For the logger I choose java.util.logging, since it ships with the platform and nothing in this file's imports suggests another logging library. Its Supplier overloads accept Kotlin lambdas, so message text is built only when the level is enabled. The two checks go into private functions, which leaves build with one extra call before the pairing and one after it. The header comment says that the builder keeps no state, so I reword it to say that no state is kept between calls and to mention the reports.

Some edge cases fall out naturally. Equal list sizes log no pairing warning, and two empty lists with an empty map yield only a FINE line about 0 of 0 photos. A ref that occurs twice is handled by turning the paired refs into a set, so its vision entry counts as used. If digests outnumber refs, the warning names digests as the surplus side, starting at the position after the last pair.

A test can attach a Handler to the logger named after the class and capture its records. It should pin one warning for 3 refs against 2 digests, the split counts for the keys C and c, INFO against FINE for a partly filled and an empty vision map, and no ref text in any record at INFO or above. It should also assert the returned context for a mismatched batch, so that the diagnostics cannot start to influence the result.

@@ -4,8 +4,9 @@
  * PhotoCaptionFacts with a 1-based index and a string metadata map. When the map has facts for
  * that ref they are used unchanged and tagged "qwen_vl". Otherwise a VisionPhotoFacts is built
  * from the digest fields and tagged "local_enriched". Batch-level arguments pass through
- * unchanged, except the vision cache time, which becomes its ISO-8601 string; the builder keeps no
- * state.
+ * unchanged, except the vision cache time, which becomes its ISO-8601 string. Refs, digests and
+ * vision facts that do not line up are logged but never rejected; the builder keeps no state
+ * between calls.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -17,15 +18,19 @@
 import com.sysatra.feature.socialpublish.domain.PhotoCaptionFacts
 import com.sysatra.feature.socialpublish.domain.VisionPhotoFacts
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 将图像摘要（+ 可选 Qwen-VL 结果）归并为文案生成上下文。
  */
 object PhotoBatchCaptionContextBuilder {
 
+    private val logger = Logger.getLogger(PhotoBatchCaptionContextBuilder::class.java.name)
+
     /**
      * Vision facts are looked up by ref string, so a key in vlByRef that matches no paired ref
-     * never reaches the result.
+     * never reaches the result. Such keys are counted in a warning.
      */
     fun build(
         batchId: String,
@@ -42,7 +47,9 @@
         captureSummary: String? = null,
         captureConfidence: CaptionContextConfidence? = null
     ): PhotoBatchCaptionContext {
-        // Refs and digests are paired positionally; extra entries on either side are ignored.
+        logPairing(batchId, orderedRefs.size, digests.size)
+
+        // Refs and digests are paired positionally; extra entries on either side are left out.
         val photoFacts = orderedRefs.zip(digests).mapIndexed { index, (ref, digest) ->
             val vl = vlByRef[ref]
             // The four digest keys are always present, with personCount written as text (2 becomes
@@ -90,6 +97,8 @@
             }
         }
 
+        logVisionCoverage(batchId, orderedRefs, photoFacts, vlByRef.keys)
+
         // photoCount counts every ref, so it exceeds photoFacts.size when digests are fewer than
         // refs.
         return PhotoBatchCaptionContext(
@@ -108,4 +117,45 @@
             captureConfidence = captureConfidence
         )
     }
+
+    /** Warns when refs and digests differ in number, because the surplus entries are dropped. */
+    private fun logPairing(batchId: String, refCount: Int, digestCount: Int) {
+        if (refCount == digestCount) return
+        val surplus = if (refCount > digestCount) "refs" else "digests"
+        logger.warning {
+            "Caption batch $batchId: $refCount refs but $digestCount digests; " +
+                "$surplus from position ${minOf(refCount, digestCount) + 1} on are left out"
+        }
+    }
+
+    /**
+     * Reports which photos fell back to local facts and how many vision entries went unused.
+     * Positions are 1-based like the photo index. Refs are written only at FINE.
+     */
+    private fun logVisionCoverage(
+        batchId: String,
+        orderedRefs: List<String>,
+        photoFacts: List<PhotoCaptionFacts>,
+        visionRefs: Set<String>
+    ) {
+        val localPositions = photoFacts.indices
+            .filter { photoFacts[it].visionSource == "local_enriched" }
+            .map { it + 1 }
+        // Without any vision facts the fallback is expected, so only a partial gap is raised to INFO.
+        val partial = visionRefs.isNotEmpty() && localPositions.isNotEmpty()
+        logger.log(if (partial) Level.INFO else Level.FINE) {
+            "Caption batch $batchId: ${photoFacts.size - localPositions.size} of ${photoFacts.size} " +
+                "photos use vision facts; local fallback at positions $localPositions"
+        }
+
+        val unusedRefs = visionRefs - orderedRefs.take(photoFacts.size).toSet()
+        if (unusedRefs.isEmpty()) return
+        val unknownCount = unusedRefs.count { it !in orderedRefs }
+        logger.warning {
+            "Caption batch $batchId: unused vision entries: ${unusedRefs.size} " +
+                "($unknownCount match no ref, " +
+                "${unusedRefs.size - unknownCount} match a ref without a digest)"
+        }
+        logger.fine { "Caption batch $batchId: unused vision refs $unusedRefs, batch refs $orderedRefs" }
+    }
 }
